Validating an edit row today means every screen fetches the row's validation callback, calls it, copes with the checked exception it may throw, and then sets the error colour by hand. A row without a callback has none at all, so the same pattern fails there. Nothing lets a screen attach a check to a row after it is built, or check a whole form while marking every bad field at once. Rows should be able to validate themselves, so forms check and highlight fields the same way everywhere.

The class holds the pieces of validation but does nothing with them. There is a protected `isCorrect` field of type `Callable<Boolean>`, a plain getter that hands the callable out uncalled, and an `errorIsRed` flag with a getter and a setter. Nothing in the class connects the two. Whoever wants to know whether a row is valid must call `getIsCorrect().call()` themselves, catch `Exception`, and then call `setErrorIsRed` with whatever they decide. The field comment says as much: the callback stays null unless a subclass sets it, and callers must handle what `call` throws.

That work happens more than once in the program. The sticky adapter calls `getIsCorrect().call()` while binding a row, and the account fragment calls `setErrorIsRed(true)` and then `getIsCorrect().call()` on a field. Each site runs the callback itself and has to decide for itself what a throw means and what a missing callback means. Since `isCorrect` starts as null, a row whose subclass never assigns it makes `getIsCorrect().call()` fail with a NullPointerException rather than count as valid.

The second gap is that only a subclass can attach the check. The header comment says `errorIsRed` is the only field callers may change after construction. A screen that builds a plain text row and wants to require, say, a non-empty value has no way to give the row that rule. It has to keep the rule next to the row and run it by hand, which is exactly the spread of logic this class exists to prevent.

What I want is a small validation feature in the class itself. First, a public setter for `isCorrect`, so a screen can attach or replace the check after building the row. Second, `checkIsCorrect()`, which runs the callback and turns every outcome into a plain boolean. A missing callback counts as valid, because a row nobody asked to validate should not block a form. A `TRUE` result is valid. A `FALSE` result, a null result or any thrown exception all count as invalid. Third, `validate()`, which calls `checkIsCorrect()`, sets `errorIsRed` to the opposite of the result and returns the result. Last, a static `validateAll` over an `Iterable` of rows, which validates every row and returns true only when all of them pass.

I keep `getIsCorrect` exactly as it is. The adapter and the fragment both call it directly and expect the raw callable, exceptions and all. If I made it return a wrapped or never-null callable, the meaning of those call sites would shift without anyone asking for it. The new methods sit beside the getter, and callers can move over when they choose. I also leave `setErrorIsRed` alone, because the fragment sets the colour on its own before it checks.

`validateAll` must not stop at the first failure. A loop with `&&` would stop there and leave the later rows uncoloured, so the user would fix one field, submit, and only then learn about the next. The loop runs `validate()` on every row and clears a running flag when any row fails. That means every row's colour is brought up to date in a single pass. I take `Iterable<? extends AdapterDataGenericEdit>` so that a list of `AdapterDataTextEdit` or a mixed list of rows can be passed straight in. I add no guard for null entries. A null in a form's row list is a bug in the caller, and skipping it quietly would hide that.

Treating a thrown exception as invalid, and not passing it on, is a deliberate choice. These callbacks usually parse or match the row's value, and a parse failure means the value is wrong. The row is the place that knows how to show that, by turning red. A null `Boolean` is also treated as invalid, because unboxing it would throw, and an answer that is neither true nor false cannot be counted as a pass.

Two examples show the difference. Take a row whose subclass never sets `isCorrect`. Today, `getIsCorrect().call()` on it throws a NullPointerException. With the change, `checkIsCorrect()` returns true, `validate()` returns true and leaves `errorIsRed` false. Now take a row whose callback returns false, and a second row whose callback returns true. Today the caller has to run both and set both colours by hand. With the change, `validateAll` over the two returns false, the first row ends with `errorIsRed` true, the second with `errorIsRed` false, and both callbacks have run.

Several comments change with this. The header comment says `errorIsRed` is the only field callers may change after construction. That becomes false once the setter exists, so the header now names the callback as well and mentions `validate()`. The `isCorrect` comment now names the setter as a second way the field gets set, and spells out how `checkIsCorrect` reads a missing callback, a throw and a null result. The `errorIsRed` comment now says that `validate` writes the flag too, so nobody is surprised when a validation pass changes the colour.

Subclasses keep working as before. They still fill `isCorrect` in their constructors, and nothing in them needs to change. The new setter is public but not final, which is consistent with the rest of the class, and a subclass could override it. Callers that never use the new methods see no change in behaviour: the constructors, getters and existing setter stay as they are.

Tests should fix the whole table of outcomes: a null callback, true, false, a null result and a thrown exception give true, true, false, false and false from `checkIsCorrect()`. `validate()` should set `errorIsRed` to the opposite of its return in each case, including clearing a flag that was set to true before. `validateAll` should be shown to run every callback even after an early failure. It should return true for an empty iterable, and false when any row fails. Finally, a row given a callback through the setter should validate with that callback, and `getIsCorrect` should return the same instance, so existing direct callers still get what they get today.

@@ -2,8 +2,9 @@
  * Base for rows that edit a String value. It adds display and input settings on top of the value,
  * initial value, focus and read-only state passed to AdapterDataGenericElementWithValue. Each
  * constructor only forwards to the matching super constructor, so subclasses fill the protected
- * fields afterwards, as the credit card rows do. After construction, errorIsRed is the only field
- * this class lets callers change; the rest are exposed through getters.
+ * fields afterwards, as the credit card rows do. After construction, callers may change errorIsRed
+ * and the validation callback; the rest are exposed through getters. validate() runs the callback
+ * and colours the row from its result in one step.
  */
 package com.evvovel.appandroid.adapter.model;
 
@@ -16,15 +17,17 @@
     protected String title;
     protected String hint;
     /**
-     * Validation callback for the value; it stays null unless a subclass sets it, and
-     * Callable.call may throw Exception, which callers must handle.
+     * Validation callback for the value; it stays null unless a subclass or setIsCorrect sets it,
+     * and Callable.call may throw Exception. Callers that use getIsCorrect directly must handle
+     * both; checkIsCorrect treats a missing callback as valid and a throw or a null result as
+     * invalid.
      */
     protected Callable<Boolean> isCorrect;
     protected AdapterDataTextEditType editType;
     protected boolean imeDone;
     /**
-     * This is the only field here with a setter, so the error colour can be switched after the row
-     * is built.
+     * Whether the row shows its error colour. It has a setter so the colour can be switched after
+     * the row is built, and validate sets it to the opposite of the validation result.
      */
     protected boolean errorIsRed;
     /**
@@ -92,6 +95,30 @@
         return isCorrect;
     }
 
+    /**
+     * Attaches or replaces the validation callback after the row is built. Passing null removes
+     * the check, so the row always counts as valid.
+     */
+    public void setIsCorrect(Callable<Boolean> isCorrect) {
+        this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Runs the validation callback without touching the error colour. A missing callback counts
+     * as valid; a null result or an exception thrown by the callback counts as invalid.
+     */
+    public boolean checkIsCorrect() {
+        if (isCorrect == null) {
+            return true;
+        }
+        try {
+            Boolean result = isCorrect.call();
+            return result != null && result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public AdapterDataTextEditType getEditType() {
         return editType;
     }
@@ -108,5 +135,29 @@
         this.errorIsRed = errorIsRed;
     }
 
+    /**
+     * Runs checkIsCorrect and sets errorIsRed to the opposite of its result, so an invalid row is
+     * shown in the error colour and a valid one is cleared.
+     */
+    public boolean validate() {
+        boolean correct = checkIsCorrect();
+        errorIsRed = !correct;
+        return correct;
+    }
+
     public AdapterDataValueChangeListener<String> getChangeListener() { return changeListener; }
+
+    /**
+     * Validates every row in order and returns true only if all of them pass. It does not stop at
+     * the first failing row, so every row gets its error colour updated in the same pass.
+     */
+    public static boolean validateAll(Iterable<? extends AdapterDataGenericEdit> fields) {
+        boolean allCorrect = true;
+        for (AdapterDataGenericEdit field : fields) {
+            if (!field.validate()) {
+                allCorrect = false;
+            }
+        }
+        return allCorrect;
+    }
 }
